When loading the purchased-plans list fails, the screen learns nothing about it. The error callback only clears the progress indicator or ends the load-more footer, and the failure itself is thrown away, so the user sees a list that stops without explanation. A reply that arrives without a usable page is worse: it is passed to observers as a null page, which they must then replace or append. Failures, including empty replies, should come with a message the screen can show. A failed load-more should be worded differently from a failed first load, so pages already on screen are not treated as lost.

Right now `recommendUserBuyPlan` handles both outcomes only through the two boolean LiveData. In `onError`, a first load sets `mShowProgressMutableLiveData` to false and a load-more sets `mLoadMoreFinishMutableLiveData` to true. The `throwable` argument is never read. To an observer, a failed request looks exactly like one that finished with nothing to say. No channel carries the failure outward, so the screen cannot show a toast or an empty-state text even if it wanted to.

`onSuccess` has a quieter gap. It takes `response.getData(RecommendUserBuyPlanEntity.class)` and posts the result straight to `mRecommendUserBuyPlanEntityMutableLiveData`, with no check. If the server answers with no data, observers get null. The comment above the post says observers decide to replace or append depending on whether they asked for more. A null first page would probably blank the list or crash the observer, and a null later page would be appended as nothing with no hint that anything went wrong.

I want one more LiveData, a `MutableLiveData<String>` holding a user-facing message. It gets a value once for every failed request. A reply without an entity counts as a failed request. I am not adding a second set of error flags split by first load and load-more, because the existing pair already tells the screen which kind of request ended. The message only needs to say what happened. A plain string also keeps the observer simple, and it follows the pattern of the other fields: a field, set up in the constructor, with a getter.

The text comes from one private helper so both callbacks word things the same way. It picks "加载已购方案失败" for a first load and "加载更多已购方案失败" for a load-more, matching the Chinese used elsewhere in the file. If the network layer supplies a detail, it is trimmed and appended after a full-width colon. I read the detail through `getMessage()`, guard against a null throwable, and ignore blank messages, so the user never sees a dangling colon. The helper uses `setValue`, like the progress and load-more flags in the same callbacks, since those callbacks already call `setValue` and so probably run on the main thread.

In `onSuccess`, a null entity now goes to the helper instead of being posted. The page LiveData is left alone, and the existing bookkeeping still runs afterwards. A first load still clears the progress flag, and a load-more still sets the finished flag. The paging footer stops either way. The comment about `postValue` ordering moves into the else branch along with the post it describes, and it stays accurate: the flag is still set after the deferred post is queued. I also document the new field so the once-per-failure behaviour is clear. It works like the load-more flag, where setting an equal value again still notifies observers.

Two examples. `onError` with a throwable whose message is "timeout" on a first load currently sets progress to false and nothing else. With the change, the error LiveData first receives "加载已购方案失败：timeout", and then progress goes to false. `onSuccess` on a load-more where `getData` returns null currently posts null to the page LiveData and sets load-more-finished to true. With the change, no page is posted, the error LiveData receives "加载更多已购方案失败", and load-more-finished is still set to true.

Callers that only observe the existing three LiveData see the same progress and load-more signals as before. The one visible difference is that they no longer receive null pages. That is intended, and the task states it. Nothing about the request, the page argument or the getters' names changes.

A test should pin down several cases. An error on a first load produces the first-load message with the detail, plus progress false. An error on a load-more produces the load-more message, plus the finished flag. A blank or missing detail gives the bare message with no colon. A null entity posts no page, still publishes a message, and still ends the progress or footer. A normal entity still reaches the page LiveData with no error message set.

@@ -25,11 +25,18 @@
      */
     private MutableLiveData<Boolean> mLoadMoreFinishMutableLiveData;
     private MutableLiveData<RecommendUserBuyPlanEntity> mRecommendUserBuyPlanEntityMutableLiveData;
+    /**
+     * Set once for each failed request, including a reply without a usable page, with a message
+     * that can be shown to the user. A failed load-more is worded so it does not read as if the
+     * whole list failed.
+     */
+    private MutableLiveData<String> mErrorMessageMutableLiveData;
 
     public PurchasedViewModel() {
         mShowProgressMutableLiveData = new MutableLiveData<>();
         mLoadMoreFinishMutableLiveData = new MutableLiveData<>();
         mRecommendUserBuyPlanEntityMutableLiveData = new MutableLiveData<>();
+        mErrorMessageMutableLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -49,6 +56,7 @@
         business.recommendUserBuyPlan(page, new BaseSubscriber<BaseResponse<RecommendUserBuyPlanEntity>>(context) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
+                publishError(throwable == null ? null : throwable.getMessage(), isMore);
                 if (!isMore) {
                     mShowProgressMutableLiveData.setValue(false);
                 } else {
@@ -59,11 +67,17 @@
             @Override
             public void onSuccess(BaseResponse<RecommendUserBuyPlanEntity> response, boolean b) {
                 RecommendUserBuyPlanEntity entity = response.getData(RecommendUserBuyPlanEntity.class);
-                // First and later pages go to the same LiveData, so the observer must remember
-                // whether it asked for more to know whether to replace or append. Because
-                // postValue defers delivery, the flag set below reaches observers before the page
-                // does.
-                mRecommendUserBuyPlanEntityMutableLiveData.postValue(entity);
+                if (entity == null) {
+                    // A reply without a usable page is reported like a failed request instead of
+                    // handing observers a null page to replace or append.
+                    publishError(null, isMore);
+                } else {
+                    // First and later pages go to the same LiveData, so the observer must remember
+                    // whether it asked for more to know whether to replace or append. Because
+                    // postValue defers delivery, the flag set below reaches observers before the
+                    // page does.
+                    mRecommendUserBuyPlanEntityMutableLiveData.postValue(entity);
+                }
                 if (!isMore) {
                     mShowProgressMutableLiveData.setValue(false);
                 } else {
@@ -84,4 +98,20 @@
     public MutableLiveData<RecommendUserBuyPlanEntity> getRecommendUserBuyPlanEntityMutableLiveData() {
         return mRecommendUserBuyPlanEntityMutableLiveData;
     }
+
+    public MutableLiveData<String> getErrorMessageMutableLiveData() {
+        return mErrorMessageMutableLiveData;
+    }
+
+    /**
+     * Publishes a user-facing message for a failed request. The detail from the network layer is
+     * appended when there is one.
+     */
+    private void publishError(String detail, boolean isMore) {
+        String message = isMore ? "加载更多已购方案失败" : "加载已购方案失败";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "：" + detail.trim();
+        }
+        mErrorMessageMutableLiveData.setValue(message);
+    }
 }
